On a device with a display notch, the header at the top of the FNB cellphone setup screen loses the size and placement its layout gives it. The notch handling swaps in brand-new layout settings that shrink the header to its content and wipe out its side and bottom margins. The decision also comes from a static flag that every instance of the screen shares, so it can follow another instance's answer. The header should keep its layout and only be pushed down by the notch inset, always according to this screen's own notch check.

When the notch callback says the device has a notch, `setInsetHeader` builds a fresh `LinearLayout.LayoutParams` with WRAP_CONTENT for both width and height and sets its margins to (0, 24dp, 0, 0). It then installs these on `ln_notch_support`. Whatever the layout file gave the header is lost: its width, height, weight, gravity, left, right and bottom margins, and its own top margin. A header meant to span the screen collapses to the width of its content. Only notched devices hit this, so the screen looks right on most test devices and wrong on the ones the inset is for.

The notch decision itself goes through a detour. The callback writes `notchScreenInfo.hasNotch` into the static `hasNotch`, and `setInsetHeader` then reads `FnbCellSetup.hasNotch` instead of the value it was just handed. Because the field is static, every instance of the activity shares it. If another instance's callback writes it, this header follows the other instance's answer. Passing the result straight into `setInsetHeader` removes that dependency. I still assign the static so any other code that reads `FnbCellSetup.hasNotch` keeps getting the last reported value. The field stays public and static under the same name.

The right fix is to adjust the header's existing layout params and not replace them. The header's top edge is the only thing the notch concerns. `ViewGroup.MarginLayoutParams` is the common type that carries margins, so I take `ln_notch_support.getLayoutParams()`, check it is a `MarginLayoutParams`, and change only `topMargin`. That needs an import of `android.view.ViewGroup`. It also stops the method from depending on the parent being a `LinearLayout`, which the current code assumes without checking. The parent is probably a `LinearLayout` today, but the margin type covers it either way. I considered building a new `LinearLayout.LayoutParams` from the old ones with its copy constructor. That still assumes the parent type, and it still needs the original top margin to be known.

`onResume` runs on every return to the screen, so whatever the method does must be safe to repeat. If it simply added 24dp to the current `topMargin`, each resume would push the header further down. So I read the layout's own top margin once in `init`, right after `ln_notch_support` is found. `setContentView` has inflated the view into its parent by then, so its params exist. I keep that value in an instance field. Each callback then sets `topMargin` to that base, plus the 24dp inset when there is a notch. The no-notch branch now does something too: it puts the base margin back. That only makes a difference if the header had been pushed down earlier in the same activity's life, which is the correct behaviour anyway. To avoid an extra layout pass on every resume, `setLayoutParams` is called only when the margin actually changes.

Take an example at density 3.0, where 24dp is 72 pixels, with a header the layout makes full width with a zero top margin. Today a notched device gets a header at WRAP_CONTENT width and height, with a 72 px top margin and zero side and bottom margins. With the change, the width, height and other margins stay as laid out and the top margin becomes 72 px. If the layout gave the header an 8dp (24 px) top margin, today it becomes 72 px, and after the change it becomes 96 px, so the layout's spacing is kept under the inset. Without a notch, both versions leave a freshly created header as laid out.

If the params are not margin params, the method simply returns and leaves the header alone. Before, it forced a `LinearLayout.LayoutParams` onto it. The base margin field starts at 0, so if the params somehow were not margin params in `init`, the base is 0. In that case `setInsetHeader` also returns early, so the two stay consistent.

Comments need updating so they stay true. The note on `hasNotch` should say that the header no longer reads it. The comment in `onResume` explaining why the static is set before `setInsetHeader` becomes false and is replaced. The doc on `setInsetHeader` has to describe the new behaviour: layout kept, inset added to the layout's own top margin, base restored when there is no notch.

A test on an emulated notch should check that the header's width and height still match the layout after resume. Its top margin should equal the layout margin plus 24dp in pixels. Resuming twice should leave that margin unchanged. A no-notch run should show the layout's margin untouched.

@@ -19,6 +19,7 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -38,10 +39,16 @@
     SharedPreferences.Editor editor;
     /**
      * Static, so it is shared by every instance. Each notch callback in onResume overwrites it.
+     * The header inset uses the callback's own result, not this field.
      */
     public static boolean hasNotch = false;
 
     LinearLayout ln_notch_support;
+    /**
+     * Top margin the layout gives the header, read once after inflation so the notch inset is
+     * added to it rather than replacing it.
+     */
+    int headerTopMargin = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +69,10 @@
         iv_menu = findViewById(R.id.iv_menu);
         tv_infos = findViewById(R.id.tv_informations);
         ln_notch_support = findViewById(R.id.ln_notch_support);
+        ViewGroup.LayoutParams headerParams = ln_notch_support.getLayoutParams();
+        if (headerParams instanceof ViewGroup.MarginLayoutParams) {
+            headerTopMargin = ((ViewGroup.MarginLayoutParams) headerParams).topMargin;
+        }
         Intent intent = getIntent();
         fnbCellSetup = intent.getStringExtra("FnbCellSetup");
         Log.e("FnbCellSetup",stripHtml(fnbCellSetup).toString());
@@ -111,13 +122,13 @@
     protected void onResume() {
         super.onResume();
         NotchScreenManager.getInstance().setDisplayInNotch(this);
-        // The callback sets hasNotch before calling setInsetHeader, because setInsetHeader reads
-        // that static field.
+        // The callback passes its own result to setInsetHeader, so a value another instance wrote
+        // to the static hasNotch cannot change this screen's header.
         NotchScreenManager.getInstance().getNotchInfo(this, new INotchScreen.NotchScreenCallback() {
             @Override
             public void onResult(INotchScreen.NotchScreenInfo notchScreenInfo) {
                 hasNotch = notchScreenInfo.hasNotch;
-                setInsetHeader();
+                setInsetHeader(notchScreenInfo.hasNotch);
                 Log.i("hasNotch", "Is this screen notch? " + notchScreenInfo.hasNotch);
                 if (notchScreenInfo.hasNotch) { // 设备有刘海
                     for (Rect rect : notchScreenInfo.notchRects) {
@@ -129,18 +140,26 @@
     }
 
     /**
-     * With a notch, the header gets new WRAP_CONTENT-by-WRAP_CONTENT params and a 24dp top margin,
-     * replacing whatever size the layout gave it. Without a notch, nothing changes.
+     * Keeps the header's size and other layout settings. With a notch, its top margin becomes the
+     * layout's own top margin plus 24dp; without one, the layout's top margin is restored, so
+     * repeated calls never push the header further down.
      */
-    private void setInsetHeader() {
+    private void setInsetHeader(boolean notch) {
         Log.e("Notch_Support","Notch_Support");
-        if (FnbCellSetup.hasNotch) {
+        ViewGroup.LayoutParams lp = ln_notch_support.getLayoutParams();
+        if (!(lp instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) lp;
+        int top = headerTopMargin;
+        if (notch) {
             // Converts 24dp to pixels for the current density; for example, a density of 3.0 gives
             // 72 pixels.
             int margin = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.setMargins(0, margin, 0, 0);
+            top += margin;
+        }
+        if (params.topMargin != top) {
+            params.topMargin = top;
             ln_notch_support.setLayoutParams(params);
         }
     }
